The two hardware paths in VideoZipper, the plain encoder and the overlay encoder, each carry their own copy of source probing, the 4K/60 fps refusal, the rotation swap and target planning, and the copies have already drifted. Only the plain path checks what it wrote. An overlay job whose encoder returns without throwing reports success even when no output file exists or the file is far below the minimum bitrate. Overlay jobs should be judged by the same output check as plain jobs. The shared steps should live in one place so the two paths cannot drift apart again.

Today zipWithCodec and zipWithOverlay are two near-identical copies. Each one deletes any stale output and builds the input URIs. Each cancels the previous encoder of its kind and attaches a fresh one. Each then reads width, height, bitrate, frame rate and duration through MediaInfo, logs them as "orgin info", and refuses a source that runs at 60 fps or more at 3840x2160 in either orientation. After that it reads the rotation, swaps the sides for 90 or 270 degrees, and asks computeTargetSize for the output parameters. Only then do the two paths differ: the encoder class, the key-frame interval, the prefix on the error log, and what happens after the encoder finishes.

That last difference is the real defect. After runOnCodecThread returns, zipWithCodec opens the output file. It returns -2 if the file is missing. It also computes an average bitrate as length times 8 times 1000 divided by the duration, with 10,000 ms standing in for an unknown duration, and deletes the file and returns -2 if that falls below VideoResampler.MINI_RATE. zipWithOverlay goes straight to return 0 once the finally block has released the encoder. Its own doc comment admits this: any run that does not throw returns 0. So an overlay transcode that silently produces nothing, or a few bytes, is reported as a success. zipVideoAndAudio does not fall back when isAddOverlay is set, so nothing else catches it. The caller gets 0 and a path to a file that is absent or useless.

The duplication is why this happened. The probing, gating and planning steps appear in both methods nearly word for word. The check after the encoder appears in only one copy. Adding the check to the overlay path alone would fix today's symptom, but it would leave three near-identical blocks that must be kept in step by hand. The next change to the 4K rule or the rotation handling would have to be made twice as well. So I want the shared steps in one place and the check applied to both paths.

The obvious move is a single generic method that drives either encoder. I cannot do that safely. VideoResampler and OverlayTranscoder have the same method names here: attach, setOutputUri, setSize, setBitRate, setFrameRate, setIFrameInterval, setTrackMode, runOnCodecThread, isCancelled, cancel and releaseResources. Whether they share a supertype or interface is not something I can rely on; probably they do not, or the code would already use it. Each path also keeps its own field and its own release method, and the other code that uses those public fields expects them to stay as they are. I therefore leave the encoder wiring in each method and pull out only the steps that do not touch the encoder.

That gives a small immutable holder for the probed metadata, which I call SourceProfile. It holds the five values MediaInfo reports, in stored order, and has one predicate for the 4K at 60 fps refusal. That way the compound condition exists once instead of twice. A probeSource method reads the five values and writes the existing "orgin info" log line unchanged. A planTarget method reads the rotation, does the 90/270 swap with its rotation log, calls computeTargetSize, and writes the existing "target info" log line. A deleteStaleOutput method does the up-front delete. A verifyOutput method holds the existing output check word for word. It returns -2 for a missing file, deletes and returns -2 below MINI_RATE, and treats an Exception during the check as success, exactly as the inline block does now.

Order matters in a few places, and I keep it. Both paths still attach the encoder and set the output URI before probing. The five metadata reads still happen before the 4K gate. The rotation is still read only after the gate, because planTarget is called after the early return, so a refused 4K/60 source never queries its rotation, as before. The gate still calls releaseEncoder or releaseOverlayEncoder itself and returns -1. The codec path keeps its comment that the -1 sends the job to VideoLib.

The "target info" log keeps printing outputIFrameInterval for both paths. zipWithCodec still passes 1 to setIFrameInterval itself. The field comment says exactly that, and it stays true. The overlay path still passes outputIFrameInterval. I keep the local targetWidth, targetHeight, targetBitrate and targetFrameRate variables in both methods, so the setSize, setBitRate and setFrameRate calls read as they do now.

For the overlay path, the only behavioural difference is that its result after a clean run now comes from verifyOutput on its own output path and the source duration. A missing file becomes -2, and a file whose average bitrate is under VideoResampler.MINI_RATE is deleted and becomes -2. I use the same MINI_RATE constant rather than inventing an overlay-specific one. The file already compares against it, and the threshold means "this file is effectively empty", which does not depend on which encoder wrote it. Cancellation and exceptions still return -5 and -2 from the catch block before the check is reached, and the finally block still releases the encoder.

Take an example: an overlay job on a 10,000 ms source where the transcoder returns normally but never creates the output file. Today zipWithOverlay returns 0 and zipByMediaCodec logs "zipRst:0". With the shared check, opFile.exists() is false and the result is -2. zipVideoAndAudio still does not fall back, because isAddOverlay is set, so the caller receives -2 and knows the file is not there. A plain job with the same outcome already returns -2 today, and it keeps doing so. It still triggers the VideoLib fallback in zipVideoAndAudio.

Now a source whose planning must not move. Take 1080x2316 stored with a rotation of 90 degrees, mode 0, keepQuality off. planTarget swaps it to 2316x1080, the same as the inline code. computeTargetSize then picks the 1920x1080 caps, because the height is below 2160. It scales by the smaller of 1920/2316 and 1080/1080, about 0.829, and rounds each side to an even number, giving 1920x896. Those are the same arguments passed the same way, so the numbers are identical before and after. A 2160x3840 source at 60 fps still hits the gate through the second half of the orientation test and returns -1 on both paths.

Edge cases in the check itself carry over unchanged, because the body moves as it is. A zero or negative duration still counts as 10,000 ms. An exception while reading the file length is still swallowed and counted as success. The check still runs only after the finally block has released the encoder, so the file is closed when it is measured.

Documentation has to follow. The class comment says each path runs the encoder and releases it, and it should now also say that the written file is checked. The zipWithOverlay comment claims it skips the bitrate check and returns 0 for any run that does not throw. That becomes false and needs rewriting to say it applies the same check as zipWithCodec. The comment on zipWithCodec about deleting old output so the check sees only this run's file stays accurate. The explanatory comments from the inline check move with it into verifyOutput, with the duration name adjusted.

Callers of zipVideoAndAudio in the pet media utilities pass isAddOverlay as false. Their jobs go through zipWithCodec, whose results do not change, so they compile and behave as before. Public signatures, the mode field, computeTargetSize and the encoder fields all stay as they are. Every new member is private.

A test should pin the overlay change directly. With a stubbed transcoder that returns normally, zipWithOverlay should return -2 when no file is written. It should return -2 and leave no file when the file is tiny relative to the duration. It should return 0 for a file comfortably above MINI_RATE. For regression, zipWithCodec should still return -1 for 3840x2160 and 2160x3840 at 60 fps, and still swap sides for 90 and 270 degrees but not 180. It should also still log the same "orgin info" and "target info" lines in the same order.

@@ -3,8 +3,10 @@
  * isAddOverlay is set, and retries a failed plain job through VideoLib. zipVideoAndAudio calls
  * zipByMediaCodec, which picks an audio track mode and hands off to zipWithCodec or
  * zipWithOverlay. Each of these reads source metadata through MediaInfo and orients the size by
- * rotation. It then takes size, bitrate and frame rate from computeTargetSize, runs the encoder
- * and releases it. The singleton keeps one encoder of each kind in fields, and mode picks the
+ * rotation. It then takes size, bitrate and frame rate from computeTargetSize, runs the encoder,
+ * releases it and checks the written file's average bitrate. Probing, the 4K/60 fps refusal,
+ * target planning and the output check are shared by both paths. The singleton keeps one
+ * encoder of each kind in fields, and mode picks the
  * bitrate policy. The encoder paths return 0 on success, -1 for empty input or 4K at 60 fps, -2 on
  * failure and -5 after cancellation.
  */
@@ -259,9 +261,7 @@
      * from the 4K check on leaves codecEncoder null through releaseEncoder.
      */
     public final int zipWithCodec(String inputVideo, String outputVideo, String inputAudio, int audioType, boolean keepQuality, VideoResampler.ResampleListener l) {
-        File f = new File(outputVideo);
-        if (f.exists())
-            f.delete();
+        deleteStaleOutput(outputVideo);
 
         if (inputVideo == null || inputVideo.isEmpty())
             return -1;
@@ -275,15 +275,10 @@
         codecEncoder.attach(new MediaSource(inputUriVideo, inputUriAudio), l);
         codecEncoder.setOutputUri(Uri.parse("file://" + outputVideo));
 
-        int orginWidth = MediaInfo.getWidth(inputUriVideo);
-        int orginHeight = MediaInfo.getHeight(inputUriVideo);
-        int orginBitrate = MediaInfo.getBitrate(inputUriVideo);
-        int orginFrameRate = MediaInfo.getFrameRate(inputUriVideo);
-        int orginDuration = MediaInfo.getDuration(inputUriVideo);
-        VLog.verbose(TAG, "orgin info{Width=" + orginWidth + ",Height=" + orginHeight + ",tempBitRate=" + orginBitrate + ",tempFramRate=" + orginFrameRate + ",tempDuration=" + orginDuration + "}");
+        SourceProfile src = probeSource(inputUriVideo);
 
         //4K60视频放弃codec，交由ffmpeg处理
-        if (orginFrameRate >= 60 && (orginWidth >= 3840 && orginHeight >= 2160 || orginWidth >= 2160 && orginHeight >= 3840)) {
+        if (src.isUhdHighFrameRate()) {
             VLog.verbose(TAG, "4K且60帧视频使用ffmpeng");
             releaseEncoder();
             // The -1 makes zipVideoAndAudio retry through VideoLib. The test covers either
@@ -291,25 +286,11 @@
             return -1;
         }
 
-        int angle = MediaInfo.getRotation(inputUriVideo);
-        int targetOrginWidth, targetOrginHeight;
-        // Sides are swapped for 90 and 270 degrees so the sizes passed on follow the rotation;
-        // other angles, including 180, keep the stored order.
-        if (angle == 90 || angle == 270) {
-            //1080 2316 90度--》2316 1080
-            targetOrginWidth = orginHeight;
-            targetOrginHeight = orginWidth;
-            VLog.verbose(TAG, "target info rotation=" + angle);
-        } else {
-            targetOrginWidth = orginWidth;
-            targetOrginHeight = orginHeight;
-        }
-        int[] target = computeTargetSize(targetOrginWidth, targetOrginHeight, orginBitrate, orginFrameRate, keepQuality);
+        int[] target = planTarget(inputUriVideo, src, keepQuality, audioType);
         int targetWidth = target[0];
         int targetHeight = target[1];
         int targetBitrate = target[2];
         int targetFrameRate = target[3];
-        VLog.verbose(TAG, "target info{Width=" + targetWidth + ",Height=" + targetHeight + ",tempBitRate=" + targetBitrate + ",tempFramRate=" + targetFrameRate + ",audioType=" + audioType + ", outputIFrameInterval = " + outputIFrameInterval + "}");
         codecEncoder.setSize(targetWidth, targetHeight);
         codecEncoder.setBitRate(targetBitrate);
         codecEncoder.setFrameRate(targetFrameRate);
@@ -332,15 +313,180 @@
             releaseEncoder();
         }
 
+        return verifyOutput(outputVideo, src.duration);
+    }
+
+    /**
+     * Cancels before releasing. An Exception from releaseResources is logged rather than thrown,
+     * so the finally block in zipWithCodec cannot replace the job's result with it.
+     */
+    private void releaseEncoder() {
+        if (codecEncoder != null) {
+            codecEncoder.cancel();
+            try {
+                codecEncoder.releaseResources();
+            } catch (Exception e) {
+                VLog.error(TAG, e);
+            }
+            codecEncoder = null;
+        }
+    }
+
+    /**
+     * Works like zipWithCodec but with OverlayTranscoder, using outputIFrameInterval. A run that
+     * does not throw is judged by the same output check as zipWithCodec, so a missing file or one
+     * below VideoResampler.MINI_RATE gives -2. A -1 or -2 from here is not retried, because
+     * zipVideoAndAudio falls back only when there is no overlay.
+     */
+    public int zipWithOverlay(String inputVideo, String outputVideo, String inputAudio, int audioType, boolean keepQuality, VideoResampler.ResampleListener l) {
+        deleteStaleOutput(outputVideo);
+
+        if (inputVideo == null || inputVideo.isEmpty())
+            return -1;
+
+        Uri inputUriVideo = Uri.parse("file://" + inputVideo);
+        Uri inputUriAudio = (inputAudio == null || inputAudio.isEmpty()) ? null : Uri.parse("file://" + inputAudio);
+
+        if (overlayEncoder != null)
+            overlayEncoder.cancel();
+        overlayEncoder = new OverlayTranscoder();
+        overlayEncoder.attach(new MediaSource(inputUriVideo, inputUriAudio), l);
+        overlayEncoder.setOutputUri(Uri.parse("file://" + outputVideo));
+
+        SourceProfile src = probeSource(inputUriVideo);
+
+        //4K60视频放弃codec
+        if (src.isUhdHighFrameRate()) {
+            VLog.verbose(TAG, "4K且60帧视频使用ffmpeng");
+            releaseOverlayEncoder();
+            return -1;
+        }
+
+        int[] target = planTarget(inputUriVideo, src, keepQuality, audioType);
+        int targetWidth = target[0];
+        int targetHeight = target[1];
+        int targetBitrate = target[2];
+        int targetFrameRate = target[3];
+        overlayEncoder.setSize(targetWidth, targetHeight);
+        overlayEncoder.setBitRate(targetBitrate);
+        overlayEncoder.setFrameRate(targetFrameRate);
+        overlayEncoder.setIFrameInterval(outputIFrameInterval);
+        overlayEncoder.setTrackMode(audioType);
+
+        try {
+            overlayEncoder.runOnCodecThread();
+        } catch (Throwable e) {
+            VLog.error("--1---" + TAG, e);
+            if (overlayEncoder.isCancelled()) {
+                VLog.info(TAG, "return ERR_JNI_STOP_CONVERT when excetion!");
+                return -5;
+            }
+            return -2;
+        } finally {
+            releaseOverlayEncoder();
+        }
+        return verifyOutput(outputVideo, src.duration);
+    }
+
+    /**
+     * Follows the same cancel, release and clear sequence as releaseEncoder, for the overlay
+     * field.
+     */
+    private void releaseOverlayEncoder() {
+        if (overlayEncoder != null) {
+            overlayEncoder.cancel();
+            try {
+                overlayEncoder.releaseResources();
+            } catch (Exception e) {
+                VLog.error(TAG, e);
+            }
+            overlayEncoder = null;
+        }
+    }
+
+    /**
+     * Source metadata as MediaInfo reports it, in stored (unrotated) order. Unknown values stay as
+     * reported, so computeTargetSize's fallbacks still apply to them.
+     */
+    private static final class SourceProfile {
+        final int width;
+        final int height;
+        final int bitrate;
+        final int frameRate;
+        final int duration;
+
+        SourceProfile(int width, int height, int bitrate, int frameRate, int duration) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+            this.frameRate = frameRate;
+            this.duration = duration;
+        }
+
+        /**
+         * 4K at 60 fps or more in either orientation, which both encoder paths refuse with -1.
+         */
+        boolean isUhdHighFrameRate() {
+            return frameRate >= 60 && (width >= 3840 && height >= 2160 || width >= 2160 && height >= 3840);
+        }
+    }
+
+    /**
+     * Reads the five source values the encoder paths need and logs them. The rotation is read
+     * later by planTarget, so a source refused by the 4K check never queries it.
+     */
+    private SourceProfile probeSource(Uri inputUriVideo) {
+        int orginWidth = MediaInfo.getWidth(inputUriVideo);
+        int orginHeight = MediaInfo.getHeight(inputUriVideo);
+        int orginBitrate = MediaInfo.getBitrate(inputUriVideo);
+        int orginFrameRate = MediaInfo.getFrameRate(inputUriVideo);
+        int orginDuration = MediaInfo.getDuration(inputUriVideo);
+        VLog.verbose(TAG, "orgin info{Width=" + orginWidth + ",Height=" + orginHeight + ",tempBitRate=" + orginBitrate + ",tempFramRate=" + orginFrameRate + ",tempDuration=" + orginDuration + "}");
+        return new SourceProfile(orginWidth, orginHeight, orginBitrate, orginFrameRate, orginDuration);
+    }
+
+    /**
+     * Orients the source size by rotation and returns computeTargetSize's result,
+     * int[]{targetWidth, targetHeight, targetBitrate, targetFrameRate}.
+     */
+    private int[] planTarget(Uri inputUriVideo, SourceProfile src, boolean keepQuality, int audioType) {
+        int angle = MediaInfo.getRotation(inputUriVideo);
+        int targetOrginWidth, targetOrginHeight;
+        // Sides are swapped for 90 and 270 degrees so the sizes passed on follow the rotation;
+        // other angles, including 180, keep the stored order.
+        if (angle == 90 || angle == 270) {
+            //1080 2316 90度--》2316 1080
+            targetOrginWidth = src.height;
+            targetOrginHeight = src.width;
+            VLog.verbose(TAG, "target info rotation=" + angle);
+        } else {
+            targetOrginWidth = src.width;
+            targetOrginHeight = src.height;
+        }
+        int[] target = computeTargetSize(targetOrginWidth, targetOrginHeight, src.bitrate, src.frameRate, keepQuality);
+        VLog.verbose(TAG, "target info{Width=" + target[0] + ",Height=" + target[1] + ",tempBitRate=" + target[2] + ",tempFramRate=" + target[3] + ",audioType=" + audioType + ", outputIFrameInterval = " + outputIFrameInterval + "}");
+        return target;
+    }
+
+    private static void deleteStaleOutput(String outputVideo) {
+        File f = new File(outputVideo);
+        if (f.exists())
+            f.delete();
+    }
+
+    /**
+     * Checks the file an encoder has written and returns 0 or -2.
+     */
+    private static int verifyOutput(String outputVideo, int durationMs) {
         try {
             File opFile = new File(outputVideo);
             // A missing output file counts as a failure. A file whose average bitrate falls below
             // VideoResampler.MINI_RATE is deleted and reported as -2.
             if (opFile.exists()) {
                 long out_file_length = opFile.length();
-                // Example: 1,000,000 bytes with orginDuration 10,000 gives 800,000. An unknown
+                // Example: 1,000,000 bytes with durationMs 10,000 gives 800,000. An unknown
                 // duration counts as 10,000 ms, as in VideoResampler's own check.
-                long rate = out_file_length * 8 * 1000 / (orginDuration > 0 ? orginDuration : 10000);
+                long rate = out_file_length * 8 * 1000 / (durationMs > 0 ? durationMs : 10000);
                 if (rate < VideoResampler.MINI_RATE) {
                     VLog.info(TAG, "return ERR_JNI_NO_OUTPUT when < MINI_RATE!");
                     opFile.delete();
@@ -354,110 +500,4 @@
         }
         return 0;
     }
-
-    /**
-     * Cancels before releasing. An Exception from releaseResources is logged rather than thrown,
-     * so the finally block in zipWithCodec cannot replace the job's result with it.
-     */
-    private void releaseEncoder() {
-        if (codecEncoder != null) {
-            codecEncoder.cancel();
-            try {
-                codecEncoder.releaseResources();
-            } catch (Exception e) {
-                VLog.error(TAG, e);
-            }
-            codecEncoder = null;
-        }
-    }
-
-    /**
-     * Works like zipWithCodec but with OverlayTranscoder, using outputIFrameInterval and skipping
-     * the output bitrate check, so any run that does not throw returns 0. A -1 from here is not
-     * retried, because zipVideoAndAudio falls back only when there is no overlay.
-     */
-    public int zipWithOverlay(String inputVideo, String outputVideo, String inputAudio, int audioType, boolean keepQuality, VideoResampler.ResampleListener l) {
-        File f = new File(outputVideo);
-        if (f.exists())
-            f.delete();
-
-        if (inputVideo == null || inputVideo.isEmpty())
-            return -1;
-
-        Uri inputUriVideo = Uri.parse("file://" + inputVideo);
-        Uri inputUriAudio = (inputAudio == null || inputAudio.isEmpty()) ? null : Uri.parse("file://" + inputAudio);
-
-        if (overlayEncoder != null)
-            overlayEncoder.cancel();
-        overlayEncoder = new OverlayTranscoder();
-        overlayEncoder.attach(new MediaSource(inputUriVideo, inputUriAudio), l);
-        overlayEncoder.setOutputUri(Uri.parse("file://" + outputVideo));
-
-        int orginWidth = MediaInfo.getWidth(inputUriVideo);
-        int orginHeight = MediaInfo.getHeight(inputUriVideo);
-        int orginBitrate = MediaInfo.getBitrate(inputUriVideo);
-        int orginFrameRate = MediaInfo.getFrameRate(inputUriVideo);
-        int orginDuration = MediaInfo.getDuration(inputUriVideo);
-        VLog.verbose(TAG, "orgin info{Width=" + orginWidth + ",Height=" + orginHeight + ",tempBitRate=" + orginBitrate + ",tempFramRate=" + orginFrameRate + ",tempDuration=" + orginDuration + "}");
-
-        //4K60视频放弃codec
-        if (orginFrameRate >= 60 && (orginWidth >= 3840 && orginHeight >= 2160 || orginWidth >= 2160 && orginHeight >= 3840)) {
-            VLog.verbose(TAG, "4K且60帧视频使用ffmpeng");
-            releaseOverlayEncoder();
-            return -1;
-        }
-
-        int angle = MediaInfo.getRotation(inputUriVideo);
-        int targetOrginWidth, targetOrginHeight;
-        if (angle == 90 || angle == 270) {
-            //1080 2316 90度--》2316 1080
-            targetOrginWidth = orginHeight;
-            targetOrginHeight = orginWidth;
-            VLog.verbose(TAG, "target info rotation=" + angle);
-        } else {
-            targetOrginWidth = orginWidth;
-            targetOrginHeight = orginHeight;
-        }
-        int[] target = computeTargetSize(targetOrginWidth, targetOrginHeight, orginBitrate, orginFrameRate, keepQuality);
-        int targetWidth = target[0];
-        int targetHeight = target[1];
-        int targetBitrate = target[2];
-        int targetFrameRate = target[3];
-        VLog.verbose(TAG, "target info{Width=" + targetWidth + ",Height=" + targetHeight + ",tempBitRate=" + targetBitrate + ",tempFramRate=" + targetFrameRate + ",audioType=" + audioType + ", outputIFrameInterval = " + outputIFrameInterval + "}");
-        overlayEncoder.setSize(targetWidth, targetHeight);
-        overlayEncoder.setBitRate(targetBitrate);
-        overlayEncoder.setFrameRate(targetFrameRate);
-        overlayEncoder.setIFrameInterval(outputIFrameInterval);
-        overlayEncoder.setTrackMode(audioType);
-
-        try {
-            overlayEncoder.runOnCodecThread();
-        } catch (Throwable e) {
-            VLog.error("--1---" + TAG, e);
-            if (overlayEncoder.isCancelled()) {
-                VLog.info(TAG, "return ERR_JNI_STOP_CONVERT when excetion!");
-                return -5;
-            }
-            return -2;
-        } finally {
-            releaseOverlayEncoder();
-        }
-        return 0;
-    }
-
-    /**
-     * Follows the same cancel, release and clear sequence as releaseEncoder, for the overlay
-     * field.
-     */
-    private void releaseOverlayEncoder() {
-        if (overlayEncoder != null) {
-            overlayEncoder.cancel();
-            try {
-                overlayEncoder.releaseResources();
-            } catch (Exception e) {
-                VLog.error(TAG, e);
-            }
-            overlayEncoder = null;
-        }
-    }
 }
